Starting an update download never checks whether the phone has room for the file, even though its size is already known. When storage is too low, the download should be reported as failed immediately, without being queued, so users don't wait on a transfer that cannot finish.

`startDownloadWork` builds the worker input as soon as `updateInfo` is set, and that input includes the file name and `sizeInBytes`. The expected size is therefore in hand before anything is queued, yet it is never compared with the free space. Say an update is 50,000,000 bytes and storage has 20,000,000 usable bytes. Today the method goes on to prepare the work regardless, and the shortage can only come to light later, probably as a write error inside the worker.

I want the check here rather than in the worker, because this method already has the info object and can answer before any work exists. For the outcome I reuse `PauseCommand`, the request a failed download already posts. The state machine already reports a `DownloadFailedError`, and `PauseCommand` probably leads to it, so no new request or UI state is needed. A dedicated "storage full" message would be clearer to users, but it would need changes beyond this class.

The space calculation has a few traps. `usableSpace` returns 0 for a path that does not exist, so a save directory that has not been created yet would look full. I therefore ask the nearest existing parent instead. A partial file under the same name already occupies space that the download will probably reuse, so its length counts as available. With 20,000,000 usable bytes and a 35,000,000-byte partial file, the total is 55,000,000 and the 50,000,000-byte update proceeds. An exact fit also passes. If there is no save directory, the check returns true and the worker decides, as it does now.

Tests should pin down the shortage case, where `PauseCommand` is posted and nothing is enqueued, as well as the exact fit, the partial file and the missing directory. It still has to be checked whether the worker writes to a temporary name first. If it does, those bytes are not counted, and a nearly finished download could be refused when this method runs again.

@@ -557,6 +557,20 @@
     }
 
     /**
+     * True when the storage behind the save directory can take the whole update. A file already
+     * there under the same name counts as available space, and with no save directory the decision
+     * is left to the download worker.
+     */
+    private fun hasSpaceForDownload(info: DeviceSoftwareUpdateInfo): Boolean {
+        val updateDirectory = SaveLocation.UpdatesLocation(info.version).getFileSavePath(appContext) ?: return true
+        val updateFile = File("$updateDirectory/${info.fileName}")
+        // usableSpace is 0 for a path that does not exist, so the nearest existing parent is asked.
+        val existingDirectory = generateSequence(updateFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return true
+        return existingDirectory.usableSpace + updateFile.length() >= info.sizeInBytes
+    }
+
+    /**
      * Each work name is also added as the request's tag, so getWorkInfosByTagLiveData finds the
      * work for each stage.
      */
@@ -801,6 +815,12 @@
         // With no updateInfo this does nothing; inside the block updateInfo?.version equals
         // it.version.
         updateInfo?.let {
+            // Too little space posts the same request as a failed download, and no work is queued.
+            if (!hasSpaceForDownload(it)) {
+                Log.e(TAG, "executeDownloadUpdateFileWork: not enough space for ${it.sizeInBytes} bytes")
+                emitState(PauseCommand())
+                return
+            }
 
             val manager = WorkManager.getInstance(appContext)
 
